The magazine list scatters the same facts across several places. The page size 15 is written in two spots that must stay equal, and a comment is the only thing tying them together. The pager status codes 256 and 4096 appear as bare numbers. The success and failure paths each build the same pager notification by hand. The header offset for list clicks sits inside the click handler. The shelf and login buttons each repeat the activity bookkeeping.

I want each of these facts stated once, so that a change to one can't leave another stale. The behaviour should stay exactly as it is today.

The activity drives a paged magazine list through a PageManager. Today the page size is fixed in two places. getPager creates the manager with the literal 15. loadComplete builds its SimpleLoadContent with another literal 15. A comment says the two have to match, and the field javadoc on pageManager claims getPager is the single place that fixes the page size. That claim is already false, because loadComplete repeats the number. Changing the size in one spot and not the other would give content whose page size disagrees with the manager's, and nothing in the code would catch it.

The two load callbacks have a second duplication. loadComplete calls getPager().notifyPageLoad(256, loadNo, pageSum, content) and loadFail calls getPager().notifyPageLoad(4096, loadNo, pageSum, null). The only differences are the status code and the content. Both report under the remembered loadNo and the current pageSum. That rule is important: only the most recent request is remembered, and a failure keeps the last known total. At present it is restated in two comments instead of living in one place. The codes 256 and 4096 carry meaning for the pager but appear only as bare numbers, explained by comments.

I plan to name the three numbers as constants: PAGE_SIZE for 15, PAGE_LOADED for 256 and PAGE_LOAD_FAILED for 4096. I'll make them protected static final so that a subclass can use the same values. The subclass overrides loadPage, onItemClick and initTitleView, so it probably has the same need. getPager and loadComplete will then both read PAGE_SIZE, and the "has to match" comment can go, since the match is now structural. The pageManager javadoc will say that the manager is created with PAGE_SIZE.

For the notification I'll add a small private method, reportPageResult(code, content). It calls getPager().notifyPageLoad(code, loadNo, pageSum, content). Its javadoc states the reporting rule once. loadComplete passes PAGE_LOADED and the content it built. loadFail passes PAGE_LOAD_FAILED and null.

I considered letting the helper build the SimpleLoadContent itself from the item list. I decided against it. Today the success path always builds a content object, even if getBookstoreMagazines returned null, while the failure path passes null content. Folding both into one list parameter would blur that difference. So the helper takes the finished content, and loadComplete still decides what it sends.

I also considered recording the pageSize passed into loadPage and using it in loadComplete, instead of a constant. The subclass overrides loadPage, and its override probably assigns loadNo but would not know about a new field. The album list could then report page size 0. A shared constant avoids that trap and changes nothing for the subclass.

The click handler mixes two jobs. It works out whether a list position is a magazine row, and it opens the detail screen. The header is added before setAdapter and takes position 0, so the handler returns for position 0 and for any position greater than booksAdapter.getCount(). Otherwise it reads the item at position - 1. That mapping is a fact about this list's layout, not about what a click does. The subclass overrides onItemClick and probably has to repeat the same offset.

I'll move the mapping into a protected method, toItemIndex(position). It returns position - 1 for a magazine row and -1 for the header or anything past the adapter count. onItemClick will return on a negative index and otherwise call getItem with it. I choose an index rather than returning the Bookstore or null on purpose. If I returned null for non-rows, a null item sitting in the adapter would also return early instead of failing on getId. That would quietly change behaviour, and the index form keeps it exactly. The comment in onCreate that says onItemClick subtracts one must now point at toItemIndex, or it becomes false.

Some example values make this concrete. With 15 items loaded, position 0 gives -1 and the click is ignored, as before. Position 1 gives index 0, the first magazine. Position 15 gives index 14, because 15 is not greater than 15. Position 16 is greater than the count and gives -1, so it is skipped. Under the current lines the same four positions are ignored, read at 0, read at 14, and ignored. The outcomes are identical.

onClick runs two independent if blocks, and each ends with ActivitysManager.addActivity(this). The view can't be both the shelf button and the person button. I'll chain the checks with else if, add an else that returns, and call addActivity once after the chain.

The shelf branch still starts an Intent for BookShelfActivity. The person branch still calls the base class's startActivity(LoginRegisterActivity.class). I don't turn that call into an Intent, because the base method may do more than a plain start. A click on any other view still does nothing, as it does today, where neither condition matches.

For a load, take loadNo 2 and a handler with pagecount 7. Today the result is notifyPageLoad(256, 2, 7, content), with the content holding page 2, size 15 and total 7. After the change, reportPageResult(PAGE_LOADED, content) produces the same call with the same values.

Now say that load fails after an earlier success with pagecount 7. Today the call is notifyPageLoad(4096, 2, 7, null), and it stays the same. If no load has ever succeeded, pageSum is still 0 and both versions report 0.

Nothing a caller sees changes. loadPage, getPager, onItemClick, initTitleView and the callbacks keep their signatures. The new members are additions, so the subclass compiles unchanged. Because the constants are protected static final, a subclass field with the same name would simply hide them, which is legal.

A test should pin a few things. The pager must be created with page size 15. A completed load must reach notifyPageLoad with code 256, the remembered page, the handler's page count and content of size 15. A failure must report code 4096 with null content and the previous total. toItemIndex should map 0 to -1, 1 to 0, the count to count - 1 and count + 1 to -1. Finally, each title button should start its screen and record the activity exactly once.

@@ -50,7 +50,21 @@
 	protected ImageView personImageView;// 个人中心按钮
 
 	/**
-	 * This is created lazily in getPager, which is the single place that fixes the page size.
+	 * Number of magazines requested per page. The pager and the load content built in
+	 * loadComplete both read it, so the two always agree.
+	 */
+	protected static final int PAGE_SIZE = 15;
+	/**
+	 * Code handed to the pager when a page has arrived.
+	 */
+	protected static final int PAGE_LOADED = 256;
+	/**
+	 * Code handed to the pager when a page request has failed.
+	 */
+	protected static final int PAGE_LOAD_FAILED = 4096;
+
+	/**
+	 * This is created lazily in getPager with PAGE_SIZE as its page size.
 	 */
 	PageManager<Object> pageManager;
 
@@ -93,7 +107,7 @@
 		booksAdapter = new MagAlbumAdapter(new ArrayList<>(), getIfengOpenApp()
 				.getThumbnailLoader(), false);// 初始化书籍适配器,用作存放显示Bookstore对象
 		// The header is added before setAdapter and takes list position 0, which is why
-		// onItemClick subtracts one.
+		// toItemIndex subtracts one.
 		bookList.addHeaderView(flipper);
 		bookList.setOnItemClickListener(this);
 		bookList.setAdapter(booksAdapter);
@@ -133,19 +147,25 @@
 		BookstoreMagHandler handler = (BookstoreMagHandler) context.getResult();// 此处获得载入后通过数据解析得到的handler对象；
 		pageSum = handler.pagecount;// 总页数
 		List<Bookstore> listData = handler.getBookstoreMagazines();// 通过handler获得对应的数据Bookstore集合
-		// The page size 15 here has to match the 15 given to PageManager in getPager.
-		SimpleLoadContent<List<Bookstore>> content = new SimpleLoadContent<List<Bookstore>>(loadNo, 15, pageSum,
-				listData);
-		// The page number, total and content are handed to the pager together with the code 256.
-		getPager().notifyPageLoad(256, loadNo, pageSum, content);
+		SimpleLoadContent<List<Bookstore>> content = new SimpleLoadContent<List<Bookstore>>(loadNo, PAGE_SIZE,
+				pageSum, listData);
+		reportPageResult(PAGE_LOADED, content);
 	}
 
 	@Override
 	public void loadFail(LoadContext<?, ?, ?> context) {
 		showMessage("载入失败");
-		// A failure still notifies the pager, with code 4096 and null content, for the same
-		// remembered page.
-		getPager().notifyPageLoad(4096, loadNo, pageSum, null);
+		// A failure still notifies the pager, with null content, for the same remembered page.
+		reportPageResult(PAGE_LOAD_FAILED, null);
+	}
+
+	/**
+	 * Hands a load result to the pager. Every result is reported under the most recently
+	 * requested page number and the page total known at this point, so a failure keeps the last
+	 * total.
+	 */
+	private void reportPageResult(int code, SimpleLoadContent<List<Bookstore>> content) {
+		getPager().notifyPageLoad(code, loadNo, pageSum, content);
 	}
 
 	@Override
@@ -161,19 +181,30 @@
 	@Override
 	public PageManager<Object> getPager() {
 		if (pageManager == null)
-			pageManager = new PageManager<Object>(this, 15);
+			pageManager = new PageManager<Object>(this, PAGE_SIZE);
 		return pageManager;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the flipper header, and any position past the adapter count is ignored.
-		// With 15 items, position 15 maps to index 14 and position 16 is skipped.
-		if (position == 0 || position > booksAdapter.getCount())
+		int index = toItemIndex(position);
+		if (index < 0)
 			return;
-		Bookstore selected = (Bookstore) booksAdapter.getItem(position - 1);
+		Bookstore selected = (Bookstore) booksAdapter.getItem(index);
 		MagazineInforActivity.start(this, selected.getId());
 		ActivitysManager.addActivity(this);//activity对应关系
+	}
+
+	/**
+	 * Maps a list position to the adapter index of the magazine shown there, or -1 if the
+	 * position is no magazine row. Position 0 is the flipper header, and any position past the
+	 * adapter count is ignored. With 15 items, position 15 maps to index 14 and position 16 gives
+	 * -1.
+	 */
+	protected int toItemIndex(int position) {
+		if (position == 0 || position > booksAdapter.getCount())
+			return -1;
+		return position - 1;
 	}
 
 	@Override
@@ -182,11 +213,11 @@
 		if (v == booksheImageView) {
 			Intent intent = new Intent(this, BookShelfActivity.class);// 点击后跳转至书架页面
 			startActivity(intent);
-			ActivitysManager.addActivity(this);
+		} else if (v == personImageView) {
+			startActivity(LoginRegisterActivity.class);// 点击跳转至登陆页面
+		} else {
+			return;
 		}
-		if (v == personImageView) {
-			startActivity(LoginRegisterActivity.class);// 点击跳转至登陆页面
-			ActivitysManager.addActivity(this);
-		}
+		ActivitysManager.addActivity(this);
 	}
 }
